When a rank-info response comes back without a Percentage, or with it set to null or to a value that is not a number, getPercentage returns NaN. Rank and Group fall back to 0 in the same situation. Screens that show or compare the percentage then print "NaN" or get comparisons that are always false. The percentage should fall back to 0 the same way, and it should never come out as NaN or infinite.

Today deserializeFromJson reads Rank and Group with optInt, which falls back to 0. It reads Percentage with the one-argument optDouble, which falls back to NaN. The comment there documents this, but it is a trap rather than a design choice. Any code that formats the value shows "NaN", and every ordering comparison against NaN is false. This object is built straight from the nested rank-info object when the punch statistics are parsed, so a server that omits the field or sends null is enough to get NaN into the UI. setPercentage also accepts NaN or an infinite value without complaint. writeToParcel then carries that value on to whatever screen the object is handed to.

I want getPercentage to always return a finite number, with 0 as the fallback, matching what Rank and Group already do. Switching to the two-argument optDouble with a fallback of 0 covers a missing key, a JSON null and a string that does not parse. It is not enough alone, though: a string such as "NaN" or "Infinity" parses to exactly those values and passes straight through the fallback. So I also pass the result through a small private static helper that turns any NaN or infinite value into 0.

The setter goes through the same helper, so the guarantee holds however the field gets set. The Parcel constructor needs no change. It only ever reads what writeToParcel wrote, and that is always either the 0 that a field starts with or a value that passed through the JSON path or the setter, both of which now normalise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android API level this app supports. The comment above the optDouble call currently says NaN is what getPercentage returns, so it has to be rewritten to describe the new fallback.

Some examples. For {"Rank":2,"Group":1}, the present code gives rank 2, group 1 and a percentage of NaN; afterwards the percentage is 0. For {"Rank":4,"Group":2,"Percentage":null}, it is NaN today and 0 afterwards. For {"Percentage":"87.5"}, both versions give 87.5. A string like "abc" gives NaN today and 0 afterwards. Calling setPercentage(Double.POSITIVE_INFINITY) now stores 0 instead of infinity.

A test should cover a missing key, a JSON null, an unparseable string and the string "NaN", each giving 0. It should also check that a normal number and a numeric string pass through unchanged, including negative values and 0. Finally, it should check that setPercentage with NaN leaves getPercentage at 0 and that a Parcel round trip keeps the normalised value. The declared throws clause and the Rank and Group parsing stay exactly as they are.

@@ -68,7 +68,7 @@
     }
 
     public void setPercentage(double _percentage) {
-        mPercentage = _percentage;
+        mPercentage = finiteOrZero(_percentage);
     }
 
     /**
@@ -80,10 +80,22 @@
         // despite the throws clause.
         mRank = jsonObject.optInt("Rank");
         mGroup = jsonObject.optInt("Group");
-        // optDouble returns NaN, not 0, when Percentage is missing, and NaN is then what
-        // getPercentage returns.
-        mPercentage = jsonObject.optDouble("Percentage");
+        // Percentage falls back to 0 like Rank and Group when it is missing, null or
+        // non-numeric. A string such as "NaN" or "Infinity" still parses to a non-finite value,
+        // so the result is also normalised to keep getPercentage finite.
+        mPercentage = finiteOrZero(jsonObject.optDouble("Percentage", 0));
 
+    }
+
+    /**
+     * Returns the given percentage, or 0 when it is NaN or infinite, so that getPercentage always
+     * returns a number that can be shown or compared.
+     */
+    private static double finiteOrZero(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0;
+        }
+        return percentage;
     }
 
     @Override
